The fixture spells each country as eight raw coordinates. That hides the fact that every country is an axis-aligned rectangle, and a single mistyped corner would quietly skew the map. Each city also repeats the same point wrapping. Each feature should be stated only by the numbers that matter: a city's x and y, and a country's left, bottom, right and top edges. The data the tests receive must stay exactly the same.

Today `workspace()` writes every city as `new GeoPoint(new Point2D(x, y))`, five times over, with only the two numbers changing. Every country is written as `new GeoRegion(points(...))` with eight numbers. Those eight numbers always follow one pattern: lower-left corner, lower-right, upper-right, upper-left. For South that is `points(0, 0, 50, 0, 50, 50, 0, 50)`. The left edge appears twice, the right edge twice, the bottom twice and the top twice. A reader has to decode the list to see that South is the square from (0, 0) to (50, 50). The comment above these lines claims the three regions tile (0, 0, 100, 100). Checking that claim means cross-reading three such lists, and it is easy to swap one pair and get a self-intersecting bow-tie that still compiles.

I plan two small private builders next to `points`. `point(x, y)` wraps the point construction. `box(left, bottom, right, top)` builds the region by calling `points` with the corners in the same order the fixture uses now. The country lines then read `box(0, 0, 50, 50)`, `box(50, 0, 100, 50)` and `box(0, 50, 100, 100)`, and the tiling comment can be checked at a glance. One alternative is to turn the features into a table of arrays walked in a loop. That would mix a string, an int and a variable number of doubles in one row and need casts, which is worse for a fixture people read to learn what the tests assume. The roads already read well through `points`, so I leave them alone.

The builders are private, so nothing outside changes. `points` stays public with the same behaviour, because callers pass it both four-point rings and two-point lines. `dataset`, `datasource` and the record-writing `add` stay untouched. The imports of `GeoPoint`, `GeoRegion` and `Point2D` are all still used by the new helpers.

Here is the concrete check. For East, today's `points(50, 0, 100, 0, 100, 50, 50, 50)` yields (50, 0), (100, 0), (100, 50), (50, 50). The new `box(50, 0, 100, 50)` expands to `points(50, 0, 100, 0, 100, 50, 50, 50)`, which is the identical ring in the identical order. For North, `box(0, 50, 100, 100)` expands to `points(0, 50, 100, 50, 100, 100, 0, 100)`, again exactly the current list. City A stays a `GeoPoint` at (10, 10) with NAME "A" and POP 100. The ring keeps its current shape with four corners and no repeated closing point, so anything that counts vertices or compares geometry sees no difference. `box` always passes eight values, so the rule in `points` that drops a trailing odd value never comes into play.

A good companion test would read back the Countries records and assert their bounds: South (0, 0, 50, 50), East (50, 0, 100, 50) and North (0, 50, 100, 100). Another would assert that their union spans (0, 0, 100, 100). That pins down the fixture's promise directly instead of relying on the tiling comment.

@@ -49,11 +49,11 @@
 		// Every vector dataset gets both NAME and POP, so Roads also carries POP, with the values
 		// 1, 2 and 3.
 		DatasetVector cities = vector(datasource, "Cities", DatasetType.POINT);
-		add(cities, new GeoPoint(new Point2D(10, 10)), "A", 100);
-		add(cities, new GeoPoint(new Point2D(30, 70)), "B", 200);
-		add(cities, new GeoPoint(new Point2D(50, 50)), "C", 300);
-		add(cities, new GeoPoint(new Point2D(70, 30)), "D", 400);
-		add(cities, new GeoPoint(new Point2D(90, 90)), "E", 500);
+		add(cities, point(10, 10), "A", 100);
+		add(cities, point(30, 70), "B", 200);
+		add(cities, point(50, 50), "C", 300);
+		add(cities, point(70, 30), "D", 400);
+		add(cities, point(90, 90), "E", 500);
 		DatasetVector roads = vector(datasource, "Roads", DatasetType.LINE);
 		add(roads, new GeoLine(points(0, 0, 100, 100)), "Diagonal", 1);
 		add(roads, new GeoLine(points(0, 50, 100, 50)), "Middle", 2);
@@ -61,9 +61,9 @@
 		DatasetVector countries = vector(datasource, "Countries", DatasetType.REGION);
 		// South and East split the lower half at x = 50, and North covers the whole upper half, so
 		// together they tile (0, 0, 100, 100).
-		add(countries, new GeoRegion(points(0, 0, 50, 0, 50, 50, 0, 50)), "South", 10);
-		add(countries, new GeoRegion(points(50, 0, 100, 0, 100, 50, 50, 50)), "East", 20);
-		add(countries, new GeoRegion(points(0, 50, 100, 50, 100, 100, 0, 100)), "North", 30);
+		add(countries, box(0, 0, 50, 50), "South", 10);
+		add(countries, box(50, 0, 100, 50), "East", 20);
+		add(countries, box(0, 50, 100, 100), "North", 30);
 		DatasetGrid grid = datasource.getDatasets().createGrid("Elevation", 10, 10,
 				new Rectangle2D(0, 0, 100, 100));
 		for (int row = 0; row < 10; row++) {
@@ -96,6 +96,17 @@
 		return points;
 	}
 
+	private static GeoPoint point(double x, double y) {
+		return new GeoPoint(new Point2D(x, y));
+	}
+
+	/**
+	 * An axis-aligned rectangle as a region: lower-left, lower-right, upper-right, upper-left.
+	 */
+	private static GeoRegion box(double left, double bottom, double right, double top) {
+		return new GeoRegion(points(left, bottom, right, bottom, right, top, left, top));
+	}
+
 	private static DatasetVector vector(Datasource datasource, String name, DatasetType type) {
 		DatasetVector dataset = datasource.getDatasets().create(new DatasetVectorInfo(name, type));
 		field(dataset, "NAME", FieldType.TEXT);
